Pulling down to refresh the staff inbox throws away the messages that are already loaded before anything has come back to replace them. If the phone is offline, or the reload fails, the loaded messages are gone although the user only asked for newer ones. Swiping again while a reload is still running can also leave every message in the inbox twice. A refresh should leave the loaded inbox intact and usable, with no empty-inbox text over it, until a complete new list has arrived. That list should then take the old one's place exactly once.

The trouble starts in onRefresh. It stops the swipe indicator, sets messages and adapter to null and start_count to 0, and only then asks whether the network is available. The loaded inbox is therefore discarded on the mere intention to reload. When there is no network, no request goes out at all and messages simply stays null.

The same loss happens when the request does go out and fails. Nothing brings the old list back, because the only reference to it has been dropped. The class comment says that setSpinnerData filters messages into tempMessages, so the category filter works from the very list that was just cleared. Choosing a category after an offline swipe most likely hits that null, while the old rows are probably still on screen because nothing has given the list view a new adapter.

Null is doing double duty here, and that is the root cause. In loadDataFromServer it means "send startCount 0", and in setDataToList it means "begin a new list rather than append". Those two decisions are made at different times: one when the request is built, the other when the reply lands. Anything that happens in between can make them disagree.

Overlapping requests show this. Because the swipe indicator stops at once, nothing in onRefresh prevents a second swipe while the first request is running. Say the server holds 20 messages. Both swipes set messages to null and both requests carry startCount "0". The first reply finds null, creates a list and adds 20 entries. The second reply finds a list that is no longer null and adds the same 20 again, so messages holds 40. A swipe made before the very first load has answered ends the same way.

So I want the decision made once, when the request is built, and carried with that request. loadDataFromServer takes a startOver argument, and from it computes fromStart as startOver or messages being null. That value picks startCount "0", and the response listener hands the same value to setDataToList. A page requested from the beginning replaces the list, and a page requested after the last loaded id is appended. With the two swipes above, each reply replaces messages, so the count is 20 after the first and still 20 after the second.

With that in place onRefresh no longer has to clear anything. It resets start_count as it does today and, if there is a network, calls loadDataFromServer with true. With 20 messages loaded and no network, messages goes from 20 entries to null under the present code; under the new code it keeps its 20 and the filter still has something to work on. The adapter field also keeps pointing at what was last built, which is more accurate than null while that list is still displayed.

I considered the smaller repair of moving the three assignments inside the network check. That covers the offline case only. A timeout or a server error would still leave null behind, and two swipes would still duplicate the list. I also considered ignoring a swipe while a request is running, but the timeouts in this class are very long, so one stuck request could block refreshing for minutes. Letting each reply replace the list makes the overlap harmless without refusing the user anything.

Keeping the old list until the new one is good raises the question of what "good" means. Today setDataToList adds each message to messages inside the parsing loop, and a missing field abandons the rest of the array with the earlier entries already stored. If I replaced the list first and parsed into it afterwards, a malformed reply could swap a full inbox for a fragment. The whole page therefore has to be parsed into a list of its own before messages is touched, and I pull the loop out into parseMessages so that the order is obvious.

That changes one result that I want to state plainly. Take a first load with three entries where the second lacks msg_id. Now the first entry stays in messages, and a later continuation starts after its id. Afterwards messages stays null and the next request sends startCount "0". I think that is right, since the categories are requested only after the loop finishes, so the stray entry is probably never displayed by that reply anyway. The JSONException still reaches the same handling in setDataToList, so the user is told as before. A reply whose success flag is false likewise leaves the list alone.

The field mapping itself stays exactly as it is: the same five required keys, and an empty category when message_category_name is absent. I keep the existing remark about the empty category next to that code, because it explains why such messages appear only under "All".

The empty text needs attention as well. loadDataFromServer makes tvEmpty visible every time, and setDataToList hides it only on success. While a refresh discarded the list that was at least consistent. Once the list is kept, a failed refresh would leave the empty-inbox text showing together with 20 real messages. So on a refresh with a non-empty list I leave the text as it is, and in every other case it is shown as now: on the load from onActivityCreated, and on a refresh when nothing is loaded or the loaded list has no entries. The progress bar still appears for every request.

The call in onActivityCreated passes false and so keeps its present meaning. With messages null it asks from "0", and with a loaded list it continues, for instance with "345" if that is the last id. One neighbouring oddity stays outside this work: a loaded but empty list still makes that continuation look for a last element that does not exist. It does not come from refreshing, because a refresh always takes the "0" branch, so I would treat it separately.

Nothing outside has to change. Both changed methods are private, StaffInboxActivity creates the fragment through its no-argument constructor, and the request fields keep their names and values. A successful refresh still goes on to request the categories, so how the list is redrawn afterwards is untouched. The class comment and the comment on messages both describe the clearing, so they need rewording, or the next reader will look for a null that only exists before the first success.

Tests should pin down the refresh outcomes. With messages loaded, an offline swipe, an error reply, a reply with success false and a reply with a broken entry should each leave the same messages in place, and none of them should bring up the empty text. Two replies to requests that both started from "0" should leave one copy of each message, whichever lands first. A continuation should still append after the existing entries. Finally, a successful refresh that returns fewer messages than before should show only those, which proves that the list is replaced and not merged.

@@ -2,11 +2,12 @@
  * Shows the user's inbox messages in a RecyclerView, filtered by a category spinner.
  * onActivityCreated picks the bus or the regular inbox endpoint and reads the user ids, then
  * loadDataFromServer posts the request through Volley. When a response succeeds, setDataToList
- * appends the parsed messages to messages and calls loadCategoriesFromServer. initializeList then
- * shows all messages and fills the spinner. setSpinnerData filters messages into tempMessages,
- * rebuilds the adapter and reports the count three ways: an EventBus InboxEvent, the static
- * StaffInboxActivity.inboxcount, and the host's InboxSentMessageListener. A pull-to-refresh clears
- * messages and reloads from the start.
+ * appends the parsed messages to messages, or replaces messages with them when the request started
+ * from the beginning, and calls loadCategoriesFromServer. initializeList then shows all messages
+ * and fills the spinner. setSpinnerData filters messages into tempMessages, rebuilds the adapter
+ * and reports the count three ways: an EventBus InboxEvent, the static
+ * StaffInboxActivity.inboxcount, and the host's InboxSentMessageListener. A pull-to-refresh
+ * requests the inbox from the start and keeps messages until the new ones have arrived.
  */
 package com.normenia.staff.staff_new.Fragment;
 
@@ -102,8 +103,9 @@
 
 
     /**
-     * Every loaded message across requests. It is null before the first successful response and
-     * after a refresh, and loadDataFromServer reads null as "start from 0".
+     * Every loaded message across requests. It is null only before the first successful response,
+     * and loadDataFromServer reads null as "start from 0". A refresh leaves it in place until
+     * setDataToList replaces it.
      */
     ArrayList<InboxData> messages;
     StaffInboxAdapter adapter;
@@ -179,7 +181,7 @@
 
 
         if (MyFunctions.isNetworkAvailable(getActivity())) {
-            loadDataFromServer();
+            loadDataFromServer(false);
         }
 
         // The layout manager is set only for user types "1", "2" and "3". Volley delivers
@@ -343,13 +345,11 @@
     public void onRefresh() {
         // The swipe indicator stops at once; the loading bar shows progress instead.
         swipeLayout.setRefreshing(false);
-        // Clearing messages makes the next request send startCount "0" and makes setDataToList
-        // start a new list instead of appending.
-        messages = null;
-        adapter = null;
+        // The loaded messages stay available while the request runs. They are replaced only once
+        // a complete new list has been parsed.
         start_count = 0;
         if (MyFunctions.isNetworkAvailable(getActivity())) {
-            loadDataFromServer();
+            loadDataFromServer(true);
         }
     }
 
@@ -359,36 +359,44 @@
     }
 
     /**
-     * Appends to messages, which is created on the first success. If the message category name is
-     * missing, the category is stored as "", which only the "All" filter shows.
-     */
-    private void setDataToList(final JSONObject response) {
+     * Parses a whole page of messages. A missing field throws JSONException, but if only the
+     * message category name is missing, the category is stored as "", which only the "All" filter
+     * shows.
+     */
+    private ArrayList<InboxData> parseMessages(JSONArray jsonArray) throws JSONException {
+        ArrayList<InboxData> loaded = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            InboxData data = new InboxData();
+            data.setMessage_id(object.getInt("msg_id"));
+            data.setMessage(object.getString("message"));
+            data.setCategory_image(object.getString("category_image"));
+            data.setDatetime(object.getString("sent_at"));
+            data.setAttachment_url(object.getString("attachment_url"));
+            if (object.has("message_category_name")) {
+                data.setCategory(object.getString("message_category_name"));
+            } else {
+                data.setCategory("");
+            }
+            loaded.add(data);
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces messages if the request started from the beginning, and appends to it otherwise.
+     * The page is parsed completely first, so a bad response leaves messages as it was.
+     */
+    private void setDataToList(final JSONObject response, boolean fromStart) {
         try {
             boolean flag = response.getBoolean("success");
             String msg = response.getString("message");
-            JSONArray jsonArray;
             if (flag) {
-                jsonArray = response.getJSONArray("parameters");
-                if (messages == null) {
-                    messages = new ArrayList<>();
-                }
-                JSONObject object;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    object = jsonArray.getJSONObject(i);
-                    InboxData data = new InboxData();
-                    // A missing field throws JSONException, which abandons the rest of the array
-                    // with a toast. Messages added earlier in the loop stay in the list.
-                    data.setMessage_id(object.getInt("msg_id"));
-                    data.setMessage(object.getString("message"));
-                    data.setCategory_image(object.getString("category_image"));
-                    data.setDatetime(object.getString("sent_at"));
-                    data.setAttachment_url(object.getString("attachment_url"));
-                    if (object.has("message_category_name")) {
-                        data.setCategory(object.getString("message_category_name"));
-                    } else {
-                        data.setCategory("");
-                    }
-                    messages.add(data);
+                ArrayList<InboxData> loaded = parseMessages(response.getJSONArray("parameters"));
+                if (fromStart) {
+                    messages = loaded;
+                } else {
+                    messages.addAll(loaded);
                 }
                 // tvEmpty is hidden on any successful response, even one with an empty array.
                 tvEmpty.setVisibility(View.GONE);
@@ -408,9 +416,20 @@
     }
 
 
-    private void loadDataFromServer() {
-        // The empty text and the progress bar stay visible until a response hides them.
-        tvEmpty.setVisibility(View.VISIBLE);
+    /**
+     * Requests the messages after the last loaded one, or the inbox from the beginning if
+     * startOver is true or nothing has been loaded yet.
+     */
+    private void loadDataFromServer(boolean startOver) {
+        // Fixed per request, so that the response is stored the way it was asked for even if
+        // another request finishes in between.
+        final boolean fromStart = startOver || messages == null;
+
+        // The empty text and the progress bar stay visible until a response hides them. A refresh
+        // of a filled list does not bring up the empty text, since the list is kept.
+        if (!startOver || messages == null || messages.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
         loading.setVisibility(View.VISIBLE);
 
         MyFunctions.sop(getResources().getString(R.string.base_url) + relative_url);
@@ -420,7 +439,7 @@
         params.put("user_type_id", user_type_id);
 
         // continue after the id of the last loaded message
-        if (messages == null) {
+        if (fromStart) {
             params.put("startCount", "0");
         } else {
             // For example, if the last loaded message has id 345, the request sends startCount
@@ -444,7 +463,7 @@
                             return;
                         }
                         loading.setVisibility(View.GONE);
-                        setDataToList(response);
+                        setDataToList(response, fromStart);
                         swipeLayout.setRefreshing(false);
                     }
                 }, new Response.ErrorListener() {
